The list tests wait for an adapter to reach a certain count when a page loads or a list reloads, and mostly stop there. A list that puts the next page in front of the old rows, draws the wrong item at a position, or comes back from a reload with different rows would still pass. Make the paging and reload tests check what the rows show: earlier rows stay put, the next page brings different ones, and a reload restores the first page. Also cover two galleries open at once, and a gallery that pages on after a retried load.

The present paging checks have one shape. The gallery test waits until its adapter reports 3, selects position 2, and waits until it reports 5. The simple list goes from 20 to 23, the full list from 5 to 8, the generic list from 5 to 7, and the image and text grid from 8 to 12. After the larger number appears, none of these tests looks at a row of the paged list again.

A count is a thin description of paging. It does catch a list that fetches its first page twice, because 3 and 3 make 6 and not 5. It says nothing about order, about whether the older rows survive, or about whether each position draws its own item. Those are the mistakes an adapter is most likely to make when two batches of data are joined.

Take the gallery with cards A, B and C, and a next page of D and E. If the view put the new batch in front, the adapter would hold D, E, A, B, C. The present wait sees 5 and the test moves on. With the new check the three texts recorded first are compared with the first three positions, so A, B, C is held against D, E, A and the test fails with both lists in its message.

The reload steps have the same gap. The simple list test calls reloadCallback, waits for 20, and pages to 23 again. Twenty rows in a different order, or twenty rows drawn from stale data, satisfy that wait. What the test should say is that the reload gives back the same 20 rows, and that the second paging gives the same 23 as the first.

I want the comparison to rest on what is drawn, not on the model items behind the views. The views expose their items through different accessors, so a model comparison would need a separate form for each type, and it would still miss an adapter that binds the wrong item. Every paged view here has an adapter whose getView the tests already call with a null recycled view, except the generic list, where the same call can be made, and texts already collects what such a row shows. Turning that into one string per position gives a plain list that works for the gallery, the lists and the grid alike.

I prefer this to spelling out the expected texts of every later row. Literal texts for rows 21 to 23 would tie the tests to more of the server's sample data than they need. Comparing a view with its own earlier state states the paging rule directly, and the literal checks already there, such as the one for 完整条目1, stay and anchor the first row to real content.

Two helpers carry the rule. waitForRows waits until the adapter exists and has the wanted count, then returns the rows. waitForNextPage takes the rows seen before and the new total, checks that the old rows are unchanged at the front, and checks that the rows after them differ from the start of the list. It returns the whole list, so a later step can compare against it. Folding the null check into the wait is harmless where the present lines leave it out, since it only makes the wait more patient.

The second check compares blocks and does not demand that every new row be unique. Some row types may carry little or no text, and two of those would look equal without anything being wrong. Comparing the new block with an equally long block from the front still catches an adapter that starts over at position zero. For the simple list that means the last 3 rows are held against the first 3. In each case the next page is shorter than the first, so the block from the front always fits.

Reading the rows calls getView for each position, up to 23 times for the simple list. The main looper is paused and the loop never hands control back to it, so a load finishing in the background should not change the adapter halfway through. The rows may start image requests of their own, which is probably also true of the single getView calls the tests make today, and nothing in the comparison depends on images.

The generic list deserves the same treatment as the simple one, because its reload comes by a different route: the result of a child page. After receiveResult the present lines wait for 5 and then for 7. I keep both numbers and ask in addition that the 5 rows are the ones seen at the start, and that the 7 match the first paging. The full list and the image and text grid have no reload step, so for them only the next page is checked.

Two situations are worth a test of their own. The first is two galleries open on the same source. If any paging state were shared between views, selecting the last card in one could move or refill the other. The test pages the first gallery to 5, checks that the second still shows its 3 cards, then pages the second and checks that both end with the same 5. Equal content makes the expected value simple, while the differing counts show which view has moved.

The second is a gallery whose first load fails. A failed attempt could leave a page counter one step ahead, so that the retry looks right and the next page is skipped or repeated. The test takes a clean gallery as its reference, opens another on an unknown source, supplies the list, retries through the dialog, and expects the same 3 cards and then the same 5. I use the gallery because its source is probably the one the other gallery test reaches from the home page; that the numbers 3 and 5 hold for it when opened directly still has to be checked by running the test.

That test changes the shared server lists, so the key it puts there has to go away even when an assertion fails in between. I wrap the retry and the paging in a try block and remove the key in the finally part. Otherwise one failure would leave an extra list behind for whatever runs later, and a second failure might have nothing to do with its own test.

The existing numbers, selections and literal texts all stay, so nothing checked today is lost. The lastPage check on the simple list also runs after the second paging, since a reload followed by a full paging should end in the same state as the first. The comment at the top of the class should say that rows are compared as well as counted, because that tells the next person which helper to use for a new list.

@@ -4,7 +4,8 @@
  * through a home row. page builds a BaseActivity straight from an ActionItem whose type also goes
  * into the ListView extra. Tests watch adapters grow as pages load, reloads reset them, and failed
  * loads show the server's message with a retry. Edits to the shared server lists are removed once
- * a test is done with them.
+ * a test is done with them. A count alone does not tell which rows are shown, so paging and reload
+ * checks go through waitForRows and waitForNextPage, which compare the rows as they are drawn.
  */
 package cn.zhui.client3171301;
 
@@ -18,10 +19,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +58,44 @@
 	 */
 	static <T> T open(String homeRow, Class<T> type) throws Exception {
 		return find(TestSupport.open(homeRow).getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * Returns what the view's adapter draws: one string for each position, in order, made of the
+	 * texts of that row.
+	 */
+	static List<String> rows(AdapterView<?> view) throws Exception {
+		Adapter adapter = view.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(texts(adapter.getView(i, null, view))));
+		}
+		return rows;
+	}
+
+	/** Waits until the view has an adapter with this many rows, and returns the rows. */
+	static List<String> waitForRows(AdapterView<?> view, int count) throws Exception {
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		return rows(view);
+	}
+
+	/**
+	 * Waits until the next page has brought the view to this many rows, and checks that the page
+	 * follows the rows loaded before it. Returns all the rows. The next page must not be longer
+	 * than the rows before it.
+	 */
+	static List<String> waitForNextPage(AdapterView<?> view, List<String> before, int count) throws Exception {
+		List<String> all = waitForRows(view, count);
+		assertEquals("earlier rows stay in place", before, all.subList(0, before.size()));
+		// Whole blocks are compared, not single rows, as two rows with little text may look alike.
+		List<String> added = all.subList(before.size(), all.size());
+		assertNotEquals("the next page repeats the first rows", before.subList(0, added.size()), added);
+		return all;
+	}
+
+	/** The gallery of a page opened straight from this source. */
+	static Gallery galleryPage(String sourceId) throws Exception {
+		return CListGalleryView.getGallery(find(page(262, sourceId).getWindow().getDecorView(), CListGalleryView.class));
 	}
 
 	/** A list page opened straight from an action of this type and source. */
@@ -71,7 +115,7 @@
 	public void galleryShowsCardsPagesTabsAndImageReload() throws Exception {
 		CListGalleryView view = open("列表·画廊", CListGalleryView.class);
 		Gallery gallery = CListGalleryView.getGallery(view);
-		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+		List<String> cards = waitForRows(gallery, 3);
 		View card = gallery.getAdapter().getView(0, null, gallery);
 		assertTrue(texts(card).containsAll(java.util.Arrays.asList("好物1", "¥99.00", "¥129")));
 		TextView oldPrice = (TextView) card.findViewById(R.id.goodoldprice);
@@ -82,7 +126,7 @@
 
 		// Selecting the last card loads the next page, so the count grows from 3 to 5.
 		gallery.setSelection(2);
-		waitFor(() -> gallery.getAdapter().getCount() == 5);
+		waitForNextPage(gallery, cards, 5);
 
 		// The first GridView found is the tab bar, with two tabs. Tapping the second tab reloads
 		// the gallery with that tab's two items and makes it the selected tab.
@@ -96,6 +140,49 @@
 		gallery.getAdapter().getView(0, null, gallery).performClick();
 		waitFor(() -> CListGalleryView.getPageItems(view).size() == 1 && gallery.getAdapter().getCount() == 1);
 		assertTrue(texts(gallery.getAdapter().getView(0, null, gallery)).contains("风景一"));
+	}
+
+	@Test
+	public void galleriesOpenTogetherPageOnTheirOwn() throws Exception {
+		Gallery first = galleryPage("gallery");
+		List<String> cards = waitForRows(first, 3);
+		Gallery second = galleryPage("gallery");
+		assertEquals(cards, waitForRows(second, 3));
+
+		// Both galleries show the same source. Paging the first one must leave the second on its
+		// first page.
+		first.setSelection(2);
+		List<String> all = waitForNextPage(first, cards, 5);
+		assertEquals(cards, rows(second));
+
+		// The second one then loads the same next page, and the first one keeps its rows.
+		second.setSelection(2);
+		assertEquals(all, waitForNextPage(second, cards, 5));
+		assertEquals(all, rows(first));
+	}
+
+	@Test
+	public void retriedGalleryPagesLikeACleanOne() throws Exception {
+		// A gallery that loads at once gives the rows to expect from the one that has to retry.
+		Gallery clean = galleryPage("gallery");
+		List<String> cards = waitForRows(clean, 3);
+		clean.setSelection(2);
+		List<String> all = waitForNextPage(clean, cards, 5);
+
+		JSONObject lists = server().db.getJSONObject("lists");
+		Gallery retried = galleryPage("late3");
+		AlertDialog dialog = dialogTitled("列表不存在：late3");
+		lists.put("late3", lists.getJSONObject("gallery"));
+		try {
+			// The failed load must not count as a page: the retry shows the first page, and the
+			// last card then loads the second.
+			shadowOf(dialog).clickOnItem(0);
+			assertEquals(cards, waitForRows(retried, 3));
+			retried.setSelection(2);
+			assertEquals(all, waitForNextPage(retried, cards, 5));
+		} finally {
+			lists.remove("late3");
+		}
 	}
 
 	@Test
@@ -125,7 +212,7 @@
 	public void simpleListShowsRowsOpensThemAndPages() throws Exception {
 		MListView view = open("列表·简单列表", MListView.class);
 		ListView list = MListView.getListView(view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		List<String> first = waitForRows(list, 20);
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(row).containsAll(java.util.Arrays.asList("简单2", "¥6.00")));
 		row.performClick();
@@ -134,23 +221,26 @@
 		// Reaching row 19 of 20 loads 3 more rows and marks the last page. reloadCallback starts
 		// again from 20 rows, and paging then works a second time.
 		list.setSelection(19);
-		waitFor(() -> list.getAdapter().getCount() == 23);
+		List<String> all = waitForNextPage(list, first, 23);
 		assertTrue(MListView.getListView(view).lastPage);
 
+		// The reload brings back the same 20 rows, and the second paging ends with the same 23.
 		MListView.getActivity(view).reloadCallback.apply();
-		waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals(first, waitForRows(list, 20));
 		list.setSelection(19);
-		waitFor(() -> list.getAdapter().getCount() == 23);
+		assertEquals(all, waitForNextPage(list, first, 23));
+		assertTrue(MListView.getListView(view).lastPage);
 	}
 
 	@Test
 	public void fullListPagesAtTheBottom() throws Exception {
 		CListFullView view = open("列表·完整列表", CListFullView.class);
 		ListView list = CListFullView.getListView(view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		List<String> first = waitForRows(list, 5);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("完整条目1"));
+		// Reaching the last of the 5 rows loads 3 more below them.
 		list.setSelection(4);
-		waitFor(() -> list.getAdapter().getCount() == 8);
+		waitForNextPage(list, first, 8);
 	}
 
 	@Test
@@ -158,18 +248,19 @@
 		CListView view = open("列表·通用列表", CListView.class);
 		BaseActivity page = CListView.getActivity(view);
 		ListView list = (ListView) CListView.getListView(view);
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<String> first = waitForRows(list, 5);
 		list.setSelection(4);
-		waitFor(() -> list.getAdapter().getCount() == 7);
+		List<String> all = waitForNextPage(list, first, 7);
 
 		Intent child = new Intent(page, BaseActivity.class);
 		// A child result for request 60234 with result code 0 reloads the list back to its first 5
 		// rows.
 		page.startActivityForResult(child, 60234);
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 0, null);
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(first, waitForRows(list, 5));
+		// Paging after the reload ends with the same 7 rows as before it.
 		list.setSelection(4);
-		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals(all, waitForNextPage(list, first, 7));
 
 		find(view, android.widget.Button.class).performClick();
 		Intent home = started(page);
@@ -181,11 +272,11 @@
 	@Test
 	public void imageTextGridPages() throws Exception {
 		CListGridImgTxtView grid = open("列表·图文网格", CListGridImgTxtView.class);
-		waitFor(() -> grid.getAdapter().getCount() == 8);
+		List<String> first = waitForRows(grid, 8);
 		assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("图文条目1"));
-		// Scrolling 2000 pixels reaches the end of the 8 cells and loads 4 more.
+		// Scrolling 2000 pixels reaches the end of the 8 cells and loads 4 more after them.
 		grid.scrollListBy(2000);
-		waitFor(() -> grid.getAdapter().getCount() == 12);
+		waitForNextPage(grid, first, 12);
 	}
 
 	@Test
